The parser tests only check time-zone conversion east of GMT, where a late GMT start moves into the next local day. Nothing checks the opposite direction, where an early GMT start moves back into the previous local day. Nothing checks a month boundary that falls on a leap day either. There is also no check that a schedule made only of past matches gives an empty list, or that an ongoing-series file with just one id is read correctly. These cases should be covered so that mistakes at the edges are caught.

The test class covers YqlParser from three sides. The first test sets the default zone to Asia/Kolkata and feeds two matches: one starting at 20:00 GMT on 31 January 2028 and one in 2020. It asserts that only the 2028 match survives. For that match the local day and month become 1/2, while the GMT day and month, hour and minute keep 31/1 and 20:00. The second test checks name shortening and merging of the extra file. The third writes an ongoingSeriesXml file with two SeriesId elements and expects the list 10, 20.

Every case here crosses a boundary in one direction only. Kolkata is UTC+5:30, so the only date shift the tests see is forward. A conversion that gets the sign of a negative offset wrong would not be caught. Neither would one that adds the raw offset without letting the calendar roll back over a month end. The past-match filter is only seen working beside a match that survives, and the ongoing-series reader is only seen with two ids. A schedule where every match is over is a normal state between seasons, so it deserves its own check. So does a file holding exactly one series.

I add a case west of GMT. With America/Los_Angeles as the default zone, a start of 202803010300 is 03:00 GMT on 1 March 2028. Daylight saving in that zone starts only in the middle of March, so the offset is still minus eight hours, and the local start is 19:00 on the previous day. Since 2028 is a leap year, the previous day is 29 February. The present tests never produce that date. The expected values are then 29 and 2 for startDay and startMonth, and 1, 3, 3 and 0 for startDayGMT, startMonthGMT, startHour and startMinute. That the hour and minute stay in GMT follows from the Kolkata test, where startHour is 20 even though local time is 01:30.

I do not assert the end fields in the new case. The Kolkata comment says the end is 04:00 GMT on the next day, eight hours after the start. That is probably tied to the "odi" format, but I would rather not pin an end rule there that only one case supports. The start fields are where the sign of the offset shows, and that is the weakness this case aims at. The zone is set after Served.setUp, as the class comment requires, because setUp resets the default to UTC.

For the past-only schedule I reuse the 2020 match from the first test and add a second one starting at 202106151400. Both lie well before now, and the extra argument is the empty string, which the first test already shows adds nothing. Today this situation is covered only by implication: the 2020 match is dropped there, but the list still holds one game. The new case expects games.isEmpty() to be true. That needs assertTrue, which the file does not import yet, so I add the static import beside assertEquals. I prefer assertTrue on isEmpty over assertEquals(0, size) because a failure then reads as "the list was expected empty". Either check would be just as strict.

For the ongoing-series file I write the same XML shape as the third test, but with a single SeriesId of 30, and expect a list holding just 30. Readers of result documents sometimes treat one child differently from several, so this is a cheap guard. It uses Served.write, Served.context and YqlParser.getOngoingSeries exactly as the existing test does.

Served.doc is called with two matches today. I call it with one in the west-of-GMT case. It is probably a varargs helper, since it takes a variable number of match strings, but a one-element call is the first thing to check if that test fails to compile. Served.match keeps the argument order the file already uses: match id, format, series id, series name, venue id, then the two team names with their ids, and finally the GMT start as yyyyMMddHHmm.

The class comment at the top lists what the tests cover, and it would become incomplete. I extend it to mention both sides of GMT, the case where no match is left, and files with one or several series ids. I leave its warning about Served.setUp and the default zone unchanged, since the new zone test follows that rule.

Nothing existing is loosened. The three current tests keep all their assertions, and the new cases only add checks. Taken together, the class then fails on a forward-only offset calculation, on a filter that breaks when nothing survives, and on a series reader that handles only lists of more than one id.

@@ -1,8 +1,8 @@
 /*
- * Tests of how YqlParser turns schedule XML into games. They cover time-zone conversion, dropping
- * past matches, name shortening, flag ids, merging the extra file and reading the ongoing-series
- * file. Served.setUp sets the default zone to UTC, so a test that needs another zone must set it
- * after that call.
+ * Tests of how YqlParser turns schedule XML into games. They cover time-zone conversion on both
+ * sides of GMT, dropping past matches (also when none are left), name shortening, flag ids, merging
+ * the extra file and reading the ongoing-series file with one or several ids. Served.setUp sets the
+ * default zone to UTC, so a test that needs another zone must set it after that call.
  */
 package com.pelrorex.cricket.schedule.common;
 
@@ -20,6 +20,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class YqlParserTest {
@@ -51,6 +52,23 @@
 	}
 
 	@Test
+	public void anEarlyGmtStartFallsBackToThePreviousLocalDayWestOfGmt() throws Exception {
+		// Los Angeles is UTC-8 until daylight saving starts in the middle of March 2028, which
+		// pulls an early-morning GMT start back into the previous local day.
+		TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+		List<Game> games = Served.load(Served.doc(
+				Served.match(1, "odi", 10, "Alpha Cup", 1, "Australia", "1", "India", "6", "202803010300")), "");
+
+		assertEquals(1, games.size());
+		Game game = games.get(0);
+		// 03:00 GMT on 1 March is 19:00 local on 29 February, as 2028 is a leap year. The local day
+		// and month move back to 29/2, while the GMT day and month and the hour and minute keep the
+		// GMT values 1/3 and 03:00.
+		assertEquals(Arrays.asList(29, 2, 1, 3, 3, 0), Arrays.asList(game.startDay, game.startMonth, game.startDayGMT,
+				game.startMonthGMT, game.startHour, game.startMinute));
+	}
+
+	@Test
 	public void namesAreShortenedAndExtraMatchesAreJoinedInStartOrder() throws Exception {
 		List<Game> games = Served.load(Served.schedule(), Served.extra());
 
@@ -74,9 +92,26 @@
 	}
 
 	@Test
+	public void aScheduleOfOnlyPastMatchesGivesNoGames() throws Exception {
+		List<Game> games = Served.load(Served.doc(
+				Served.match(1, "odi", 10, "Alpha Cup", 1, "Australia", "1", "India", "6", "202001011000"),
+				Served.match(2, "odi", 10, "Alpha Cup", 1, "Australia", "1", "India", "6", "202106151400")), "");
+
+		// Both matches start in the past and the empty extra file adds nothing, so no game is left.
+		assertTrue(games.isEmpty());
+	}
+
+	@Test
 	public void ongoingSeriesAreReadFromTheirFile() throws Exception {
 		Served.write(new File(Served.context().getFilesDir(), "ongoingSeriesXml"),
 				"<query><results><Series><SeriesId>10</SeriesId><SeriesId>20</SeriesId></Series></results></query>");
 		assertEquals(Arrays.asList(10, 20), YqlParser.getOngoingSeries(Served.context()));
 	}
+
+	@Test
+	public void aSingleOngoingSeriesIsReadAsAListOfOne() throws Exception {
+		Served.write(new File(Served.context().getFilesDir(), "ongoingSeriesXml"),
+				"<query><results><Series><SeriesId>30</SeriesId></Series></results></query>");
+		assertEquals(Arrays.asList(30), YqlParser.getOngoingSeries(Served.context()));
+	}
 }
